When promotions are requested again before an earlier request has been answered, every answer is still converted to the UI list and pushed to the screen, including answers that a newer request has already overtaken. Repeated refreshes on a slow link therefore multiply that work, and a late old answer can replace a newer one. Only the most recent request should cost conversion and display work. Success or failure of an overtaken request should no longer reach the view model at all. A single request must behave as it does today.

Today `requestPromotions` sends a call with a fresh callback each time, and that callback has no idea whether it is still wanted. `onSuccess` goes straight to `PromotionMapper.toPromos` and hands the list to `viewModel.showPromotions`, while `onError` goes straight to `viewModel.showError`. Nothing ties an answer to the request the screen is now waiting for, so the cost grows with the number of calls made and not with the number of lists anyone needs.

That matters because this is the path a refresh takes. The conversion and whatever redraw follows it probably run on the main thread, though I have not confirmed which thread the callback uses. If so, several answers arriving close together after a slow spell land their work in one burst, and all but one of the lists are replaced almost immediately.

Take two requests, A and then B, with A answered first. Under the present lines A is mapped and shown, then B is mapped and shown: two conversions and two `showPromotions` calls, the first of them wasted. With numbering, A holds 1 and B holds 2. When A's answer arrives the counter reads 2, so 1 does not match and the callback returns before touching the mapper. B matches and is mapped once. If the answers come in reverse, the present code shows B and then overwrites it with the older A; the new code shows B and drops A.

So I give each request a number from a counter held by the model and compare it when the answer comes in. The check has to sit ahead of the mapping call, since filtering in the view model would come after the conversion had been paid for. The number is also taken before `getPromoDetails` is called, so a callback that fires immediately still finds itself current.

The alternative the code suggests is to cancel earlier requests through the same key that `onStop` uses. That could save the transfer as well, but the key is only the class's simple name, so it does not distinguish one `PromotionModel` from another. Starting a request in one instance could then silently drop a request another instance is waiting for. A per-instance counter has no such reach. The price is that the overtaken call still completes on the network; only the work after it is saved.

Another option is to discard an old answer only once a newer one has been delivered. That repairs the reversed order but does nothing for answers that arrive in the order they were sent, which I expect to be the common case, and there the first conversion would still be wasted. Comparing with the latest request issued covers both orders.

Failures need the same rule. If A fails while B is outstanding, the present code calls `showError` for something the screen has already asked for again. Afterwards only B's outcome counts. This has a consequence I accept: if A succeeds after B has been issued and B then fails, the user sees the error and not A's list. Likewise, requests issued faster than they are answered show nothing until the last one settles. Both follow from letting the newest request decide.

The counter is an `AtomicInteger` because I do not want to assume callbacks arrive on the thread that issues requests. It makes the latest number visible across threads, though it does not make the check and the mapping one indivisible step. A request issued between the two would let one extra conversion through, which is harmless. The view model still builds the model with `new PromotionModel(this)`, so nothing changes there. The class comment says each result goes back to the view model, which stops being true for overtaken promotion requests, so it needs correcting too.

A test should capture the callbacks handed to `getPromoDetails` and drive them by hand. With two requests outstanding, answering the first should produce no `showPromotions` call and answering the second exactly one, in either order. Failing the first should leave `showError` uncalled, while failing the second should call it once. A lone request should still deliver its list or its error as it does now, and a second request made after the first has been answered should deliver as well, giving two lists in total.

@@ -1,6 +1,8 @@
 /*
  * Fetches promotion details from the content repository and picks an interstitial for the
- * promotions screen from the locally stored settings. Each result goes back to the view model.
+ * promotions screen from the locally stored settings. Results go back to the view model, except
+ * that of several promotion requests in flight only the newest one reports its outcome. Answers
+ * to the requests it overtook are dropped before they are mapped.
  * Requests go through a callback and carry this class's simple name as their key, and onStop
  * removes registered subscriptions that match that same key.
  */
@@ -18,6 +20,8 @@
 import com.dalvodex.velderio.efb.ui.data.interstitial.UIInterstitial;
 import app.promotion2.PromotionMapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromotionModel implements PromotionContract.Model
 {
     private final String TAG = getClass().getSimpleName();
@@ -25,6 +29,11 @@
     private PromotionContract.ViewModel viewModel;
     private ContentRepository apiClient;
     private SettingsService dataService;
+
+    // Number of the promotions request issued last. Each callback remembers its own number and
+    // compares it with this one, so that only the newest request is mapped and shown. Atomic
+    // because callbacks may arrive on another thread than the one issuing requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PromotionModel(PromotionContract.ViewModel viewModel)
     {
@@ -51,9 +60,19 @@
     @Override
     public void requestPromotions()
     {
+        // Taken before the call goes out, so a callback that fires at once is still the newest.
+        final int request = latestRequest.incrementAndGet();
+
         apiClient.getPromoDetails(new ResultCallback<PromoDetailsResponse>() {
             @Override
             public void onSuccess(PromoDetailsResponse promoDetailsResponse) {
+
+                // Checked ahead of the mapping, so an overtaken response costs neither the
+                // conversion nor an update of the screen.
+                if (isSuperseded(request))
+                {
+                    return;
+                }
 
                 // The response is mapped to the UI list here, so the view model and view only ever
                 // see PromotionDetail items.
@@ -63,10 +82,24 @@
             @Override
             public void onError(Throwable error) {
 
+                // The newer request decides what the screen shows, including any error.
+                if (isSuperseded(request))
+                {
+                    return;
+                }
+
                 viewModel.showError((Exception) error);
             }
         }, TAG);
 
+    }
+
+    /**
+     * Tells whether a newer promotions request has been issued since the given one.
+     */
+    private boolean isSuperseded(int request)
+    {
+        return request != latestRequest.get();
     }
 
     @Override
